The knife only recognises the exact ingredient names "PASTOR" and "PINA". A caller writing "pastor", adding a stray space or spelling the pineapple with an eñe crashes with an exception. Names that differ only in case, spacing or that spelling should be accepted, while truly unknown names still fail.

Today the constructor hands its string straight to `Ingrediente.valueOf`. That call matches constant names exactly. The comment above it says so: only PASTOR or PINA are accepted, any other string throws IllegalArgumentException, and null throws NullPointerException. The two known callers pass "PASTOR" and "PINA" literally, so nothing breaks now. Still, the name is a free-form string, and the natural Spanish spelling "PIÑA" or a lowercase "pastor" is an easy mistake that only shows up at runtime, when a knife is spawned mid-game.

I want the parsing to live next to the constants, so I'm adding a small static lookup inside the enum itself. It trims the name and uppercases it with `Locale.ROOT`. The root locale keeps the result independent of the device language, which avoids the usual Turkish-i surprise. The lookup maps the eñe spelling to PINA and otherwise defers to `valueOf`. I'm not swapping the string parameter for the enum, because the enum is private and callers rely on the string constructor. I'm also not adding a catch-all fallback ingredient, because a misspelled name should still fail loudly instead of silently spawning pineapple. The eñe is written as the `\u00d1` escape so the string literal stays ASCII, like the other literals in the file.

Edge cases: null still reaches `trim()` and throws NullPointerException, as the comment promises. An unknown name still throws IllegalArgumentException from `valueOf`. The only difference is that the message now shows the normalised name, so "carne" reports CARNE. Input that is already exact, like "PASTOR", passes through unchanged, so existing behaviour holds. The constructor comment has to be rewritten, since its claim that only exact names work becomes false. A test should check that "pastor", " Pina " and "piña" are accepted, and that "carne" and null still throw.

Examples: `new Cuchillo("pastor")` throws IllegalArgumentException today, but will build a PASTOR knife that slides to half height. `new Cuchillo(" Piña ")` throws today, but will yield a PINA knife that starts at seventy percent of the height.

@@ -14,11 +14,25 @@
 import com.welneno.garnachef.game.actors.Personaje;
 import com.welneno.garnachef.game.screens.GarnachefScreen;
 
+import java.util.Locale;
+
 public class Cuchillo extends Personaje {
 
     private enum Ingrediente {
         PASTOR,
         PINA;
+
+        /**
+         * Turns a caller-supplied name into an ingredient, ignoring case and surrounding spaces and
+         * also accepting the pineapple spelled with an eñe.
+         */
+        private static Ingrediente desdeNombre(String nombre) {
+            String normalizado = nombre.trim().toUpperCase(Locale.ROOT);
+            if (normalizado.equals("PI\u00d1A")) {
+                return PINA;
+            }
+            return valueOf(normalizado);
+        }
     };
 
     public static final String RUTA_TEXTURA_CUCHILLO;
@@ -39,9 +53,9 @@
 
     public Cuchillo(String ingrediente) {
         super(new Vector2(GarnachefScreen.WIDTH * .66666667f, 0), ANCHO_CUCHILLO, ALTO_CUCHILLO, BodyDef.BodyType.StaticBody);
-        // valueOf accepts only the exact names PASTOR or PINA. Any other string throws
-        // IllegalArgumentException, and null throws NullPointerException.
-        this.ingrediente = Ingrediente.valueOf(ingrediente);
+        // Case and surrounding spaces are ignored, and the eñe spelling of PINA is accepted too. Any
+        // other name throws IllegalArgumentException, and null throws NullPointerException.
+        this.ingrediente = Ingrediente.desdeNombre(ingrediente);
         switch (this.ingrediente) {
             case PASTOR:
                 addAction(Actions.moveTo(GarnachefScreen.WIDTH * .66666667f, GarnachefScreen.HEIGHT
